The swipe indicators only respond visually: they grow and fade in until the swipe reaches full progress, and nothing marks the moment it gets there. A finger or a glance elsewhere makes that easy to miss. Give a short haptic tick when the swipe reaches full progress in either direction. A finger trembling around that point must not cause repeated ticks.

The indicators are driven by progress, which is abs(swipeProgress) clamped to the range 0 to 1, and by scale, which is 0.2 * progress + 0.8. Both values change smoothly and then stop changing. At a swipeProgress of 0.97 the scale is 0.994, and at 1.0 or 1.5 it is 1.0. The user therefore has almost no way to see the step from nearly full to full, and a haptic tick is a natural signal for it. Full progress is probably also where the swipe gesture commits its action, but that is decided elsewhere and should be checked.

The simplest approach would be to key an effect on whether progress has reached 1 and to tick each time that becomes true. That is too nervous, because a finger resting near the limit can produce 1.0, 0.98, 1.0, and each return would tick again. I want hysteresis instead: after a tick, the same direction stays silent until progress has fallen below 0.9. I also work from the signed swipeProgress, because the clamped progress loses the direction, and a fast move from one full side to the other should tick on each side.

I sort the current value into a zone: 1 or -1 at full progress in that direction, 0 below 0.9, and null in the band between. A LaunchedEffect keyed on that zone compares it with the remembered side of the last tick. Keying on the zone rather than on swipeProgress means that the effect restarts only when a boundary is crossed, not on every small movement of the drag. The null zone does nothing, so it neither ticks nor clears the remembered side.

Take the sequence 0.5, 1.0, 0.95, 1.0. Today it only changes scale and opacity. With the new code the zones are 0, 1, null, 1, so the first 1.0 ticks and the second does not, because the remembered side is still 1. If the value drops to 0.85 instead of 0.95, the zone becomes 0, the side is cleared, and the next 1.0 ticks again. A swipeProgress of -1.5 lands in zone -1 and ticks once, and a jump from 1.0 straight to -1.0 ticks for the new side. Exactly 0.9 falls in the null band, since the lower test is a strict comparison.

The tick goes through LocalHapticFeedback with HapticFeedbackType.LongPress, so no extra dependency or permission is needed, and the calculation of progress and scale is untouched. If swipeProgress is also animated to full by something other than a drag, that will tick as well, which seems acceptable but deserves a check on a device. A test can supply a fake LocalHapticFeedback, feed in the sequences above and count the calls: one for the trembling finger, two after a real retreat, and two for the change of side.

@@ -38,7 +38,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import app.badge.BadgeModel
 import app.badge.BadgeType
@@ -236,6 +238,29 @@
         // Example: a swipeProgress of -0.5 gives progress 0.5, so scale is 0.2*0.5+0.8 = 0.9 at
         // half opacity. A value of 1.5 clamps to 1.0 and full size.
         val scale = 0.2f * progress + 0.8f
+        // Once a side has ticked, progress must fall below this value before the same side can
+        // tick again, so a finger trembling around full progress gives a single tick.
+        val hapticRearmProgress = 0.9f
+        // 1 or -1 at full progress in that direction, 0 once the tick is re-armed, and null in
+        // the band between, where nothing changes.
+        val swipeZone = when {
+            swipeProgress >= 1f -> 1
+            swipeProgress <= -1f -> -1
+            progress < hapticRearmProgress -> 0
+            else -> null
+        }
+        val haptics = LocalHapticFeedback.current
+        // The side that ticked last, or 0 when either side may tick.
+        val lastHapticSide = remember { mutableStateOf(0) }
+        // Keyed on the zone rather than on swipeProgress, so the effect restarts only when a
+        // boundary is crossed and not on every step of the drag.
+        LaunchedEffect(swipeZone) {
+            if (swipeZone == null || swipeZone == lastHapticSide.value) return@LaunchedEffect
+            lastHapticSide.value = swipeZone
+            if (swipeZone != 0) {
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
         // Bottom padding keeps the indicators centred within the area above the photo panel rather
         // than the whole screen.
         Box(Modifier.fillMaxSize().padding(bottom = panelHeight)) {
